The option dialog's Builder accepts a `cancelable` argument but never uses it. Whatever a caller passes, the back key and taps outside the dialog behave as the theme decides. A caller that wants the user to pick one of the rows has no way to enforce it. The flag should decide whether the dialog can be dismissed without choosing a row.

The Builder constructor takes `Context context, boolean cancelable, OnSelectListener callback`, but it stores only `context` and `callback`. `build()` creates the dialog with `R.style.DialogStyle_Picker`, adds the inflated layout as content and wires the five reported rows. Nothing in that path touches cancellation, so the dialog keeps the platform defaults. The back key always cancels it. Whether an outside tap closes it depends on what the picker style sets, which is probably not what every caller expects. ChoiceDialogManager builds the dialog with `new OptionDialog.Builder(context, multiple, selectListener).build()`, so a real value is passed in and then thrown away.

I want the flag to be honoured in one place. The Builder keeps it in a `public final boolean cancelable` field next to `context` and `callback`. That matches how those two are already exposed and changes no existing constructor signature. `build()` then calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` right after the content view is added. I considered setting only `setCancelable`. On Android that blocks the back key and, when false, also stops outside taps from cancelling. But when it is true, outside taps would still follow the theme. Setting both makes the flag mean the same thing for both gestures. Applying it inside `build()` rather than leaving it to callers keeps the constructor argument honest and saves every call site from repeating two lines on the returned dialog.

Some examples. Today, `new Builder(ctx, false, listener).build()` gives a dialog that still closes on the back key without calling `onSelected`. With the flag honoured, the back key and outside taps do nothing, and the only way out is tapping one of the five rows. Each of those rows calls `callback.onSelected(index)` and then `dialog.dismiss()`, so the user cannot get stuck. With `true`, the back key and an outside tap both cancel the dialog, and `onSelected` is not called.

This is a behaviour change for callers that pass `false`, and it is the change the task asks for. The manager passes a variable named `multiple` as this flag. Its choice of value is probably worth checking separately, but it is not changed here. The row handlers, the index mapping and the order of callback-then-dismiss stay as they are. The constructor's doc comment needs a sentence for the newly meaningful parameter.

A test should build the dialog with each flag value and check two things. With `false`, a back press leaves it showing. With `true`, a back press dismisses it. In both cases, a tap on `everyDay` still reports 0 and dismisses it.

@@ -23,13 +23,16 @@
     public static class Builder {
         public final Context context;
         public final OnSelectListener callback;
+        public final boolean cancelable;
 
         /**
          * The callback is called on every handled tap, so it must be non-null before a row is
-         * tapped.
+         * tapped. When cancelable is false the dialog ignores the back key and outside taps, so
+         * it only closes once a row has been chosen.
          */
         public Builder(Context context, boolean cancelable, OnSelectListener callback) {
             this.context = context;
+            this.cancelable = cancelable;
             this.callback = callback;
         }
 
@@ -38,6 +41,10 @@
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.dialog_option_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Both gestures follow the same flag, so an outside tap never closes a dialog that the
+            // back key cannot.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             final TextView everyDay = layout.findViewById(R.id.everyDay);
             final TextView everyWeek = layout.findViewById(R.id.everyWeek);
